Calling setCheckedPosition on the coupon list adapter changes only the number that getCheckedPosition returns. The ticked checkbox stays where it was, and the position stored under "CouponCheckPosition" is not updated, so the screen, the getter and the saved choice can disagree about which coupon applies. Setting a position should move the tick and update the stored value exactly as a tap does, with -1 clearing the choice. Ticking or unticking a coupon should also redraw only the rows whose mark changes, not the whole list. At most one coupon stays checked, and taps must keep storing the same values.

The choice of coupon is recorded twice today. One record is the checkedPosition field, which getCheckedPosition returns. The other is map, which holds at most one key and is what binding consults when it decides whether to tick a box. The checked-change listener writes both, so a tap keeps them in step. setCheckedPosition writes only the field, and the comment inside it says as much: the marks shown do not follow the value.

That gap has visible results. Suppose row 1 is ticked by a tap, so map holds 1, checkedPosition is 1 and the stored value is "1". A call to setCheckedPosition(3) makes the getter return 3, yet row 1 is still the ticked one, because binding asks map.containsKey(position). The stored value remains "1" until some listener run happens to write it again. Three places then give two different answers about one coupon.

It gets worse with the next tap. If the user unticks row 1 in that state, the listener removes 1 from map, finds it empty and sets checkedPosition to -1. The 3 that the caller asked for disappears, although the user never touched row 3. So the setter is not merely invisible; its effect can be undone by an action on an unrelated row.

The smallest repair would be to have the setter clear map and put the new key as the listener does. I do not want that, because it keeps two records and adds one more place that must remember to update both. The map only ever answers one question, whether this row is the checked one, and position == checkedPosition answers it equally well. So the map goes, along with its imports, and the field becomes the only record.

With one record, one method can make every transition. moveCheckTo returns at once if the position is already the checked one; otherwise it remembers the previous position, updates the field, writes the value under "CouponCheckPosition" and asks for a redraw of the old and new rows. The setter and the listener both call it, so a choice made in code and a choice made by a tap cannot drift apart again.

The onBind flag exists because the listener is attached before setChecked, so putting a recycled box into the right state runs the listener as if the user had tapped. The flag suppresses only the redraw; the bookkeeping and the store still run. Detaching the listener first, setting the mark and then attaching the new listener removes that false event altogether. Binding becomes purely a matter of showing state, and no flag is needed.

The listener still has to treat an untick with care. Say row 0 is ticked and the user taps row 2, then quickly taps row 0 before its redraw arrives. Row 0 still looks ticked, so its listener reports false for position 0 while checkedPosition is already 2. The present code keeps 2, since map is not empty. The new listener keeps it too, because it clears the choice only when the unticked row is the checked one.

Now the redraw. At present each tap ends in notifyDataSetChanged, which rebinds every visible row although no more than two marks can differ. Since moveCheckTo knows both positions, it can call notifyItemChanged for just those. A plain item change usually makes RecyclerView's default animator cross-fade the row, which would look like a flicker under the user's finger, so I pass a payload that says only the mark has changed.

The payload needs the three-argument onBindViewHolder. When every payload is CHECK_MARK_CHANGED, only the mark is bound again and the texts and click listener are left alone. An empty list, or any payload that is not ours, goes to super, which performs the full bind. That way another notification merged with ours is never swallowed, and a caller using its own payload still gets the complete row.

Positions outside the list need thought. -1 is the normal value for no choice, and a caller may set a position before the coupons have loaded. redrawCheckMark therefore skips anything below zero or at or beyond getItemCount(). The position is still kept and stored, so setting 3 on an empty list draws nothing at first, and row 3 comes up ticked when it is eventually bound. The getter returns whatever was set, as it does now.

ConfirmOrderActivity holds one of these adapters and calls notifyDataSetChanged on it, which carries no payload and so binds every row in full, with the mark taken from checkedPosition. One thing does narrow: a tap no longer refreshes the texts of rows that did not change. Code that altered the coupons and relied on a later tap to show them would have to notify the adapter itself, which is the normal contract anyway.

The setter also gains a duty for its callers. Because it now notifies the RecyclerView, it has to run on the main thread and not in the middle of a layout pass, and I say so in a comment beside the call. Whether any caller sets a position from a background callback still has to be checked. Calling it from a click callback is fine, since the redraw is carried out in a later layout.

Running the earlier example through the new lines: with row 1 ticked, setCheckedPosition(3) sets the field to 3, stores "3", and redraws rows 1 and 3, so the first loses its tick and the second gains one. Unticking row 3 then stores "-1". For taps alone the values match today's: ticking row 0 and then row 2 stores "0" and then "2", and unticking row 2 stores "-1".

Tests should pin the agreement between the three views of the choice: after a tap, after setCheckedPosition(3) and after setCheckedPosition(-1), the getter, the ticked row and the stored value all match. I would also check that setting the current position again triggers neither a store nor a redraw, that rebinding a ticked holder to another row leaves the choice alone, that a position past the end is kept without a notification, and that a foreign payload still causes a full bind.

@@ -1,10 +1,10 @@
 /*
  * Lists coupons, each with a description and a checkbox showing its amount, and lets at most one
- * be checked. The checked-change listener attached in onBindViewHolder keeps map and
- * checkedPosition in step, redraws the list so other rows uncheck, and stores checkedPosition
- * under "CouponCheckPosition" through LoginUtil. The onBind flag marks the setChecked call made
- * during binding, so that call's listener run does not start another redraw. A click on a checkbox
- * is also reported through onCheckBoxClick.
+ * be checked. checkedPosition alone decides which one. Taps and setCheckedPosition both go through
+ * moveCheckTo, which stores the position under "CouponCheckPosition" through LoginUtil and redraws
+ * only the rows whose mark changes. The checked-change listener is detached while a mark is being
+ * bound, so binding never counts as a choice. A click on a checkbox is also reported through
+ * onCheckBoxClick.
  */
 package com.ixronex.oranges.adapter;
 
@@ -21,24 +21,22 @@
 import com.ixronex.oranges.bean.CouponBean;
 import com.ixronex.oranges.util.LoginUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder>
         implements View.OnClickListener{
     private Context mContext;
     private List<CouponBean> mList;
+    private static final int NOTHING_CHECKED = -1;
     /**
-     * Defaults to -1 until a checkbox changes. -1 means nothing is checked.
+     * Payload for a row whose check mark is the only thing to redraw.
      */
-    private int checkedPosition = -1;// 单选，当前选中的位置
-    private boolean onBind;// 正在执行onBindViewHolder时为true
+    private static final Object CHECK_MARK_CHANGED = new Object();
     /**
-     * Holds the checked position only; it is cleared before each put, so it never has more than
-     * one entry.
+     * The only record of the choice; change it through moveCheckTo. It may lie past the end of the
+     * list, in which case no row shows a mark.
      */
-    private Map<Integer, Boolean> map = new HashMap<>();
+    private int checkedPosition = NOTHING_CHECKED;// 单选，当前选中的位置
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public CheckBoxAdapter(Context mContext, List<CouponBean> list) {
@@ -58,9 +56,9 @@
         return checkedPosition;
     }
     public void setCheckedPosition(int checkedPosition) {
-        // Only the field changes; map is untouched, so the check marks shown do not follow this
-        // value.
-        this.checkedPosition = checkedPosition;
+        // Same effect as a tap: the mark moves and the position is stored; -1 clears the choice.
+        // This notifies the RecyclerView, so call it on the main thread and not during layout.
+        moveCheckTo(checkedPosition);
     }
 
     @Override
@@ -68,6 +66,27 @@
         //事件监听
         if (mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(view);
+        }
+    }
+
+    /**
+     * Makes position the checked one, stores it and redraws the rows that lose or gain the mark.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        LoginUtil.setInfo("CouponCheckPosition",String.valueOf(checkedPosition));
+        redrawCheckMark(previous);
+        redrawCheckMark(position);
+    }
+
+    private void redrawCheckMark(int position) {
+        // NOTHING_CHECKED and positions past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CHECK_MARK_CHANGED);
         }
     }
 
@@ -80,38 +99,40 @@
         holder.mTextView.setText(mList.get(position).getDescribe());
         holder.mCheckBox.setText("-"+mList.get(position).getHigh_money());
         holder.mCheckBox.setOnClickListener(new MyListener(holder,position));
+        bindCheckMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_CHANGED) {
+                onlyCheckMark = false;
+            }
+        }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, final int position) {
+        // A recycled checkbox still has its old listener; detach it so setChecked does not run it.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(position == checkedPosition);
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: with row 0 checked, checking row 2 leaves map as {2} and
-                // checkedPosition 2; the redraw rebinds row 0 with setChecked(false), whose
-                // listener run removes the absent 0 and, with map still non-empty, keeps 2.
-                // Unchecking row 2 then empties map and stores -1.
                 if (b) {
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    map.remove(position);
-                    if(map.size()==0){
-                        checkedPosition = -1;
-                    }
+                    moveCheckTo(position);
+                } else if (position == checkedPosition) {
+                    // A row still waiting for its redraw may be unticked after the choice has
+                    // moved on; that must not clear the new choice.
+                    moveCheckTo(NOTHING_CHECKED);
                 }
-                if (!onBind) {// 不是绑定数据的时候才执行
-                    notifyDataSetChanged();
-                }
-                LoginUtil.setInfo("CouponCheckPosition",String.valueOf(checkedPosition));
             }
         });
-        // The listener is attached before setChecked, so setting the state here may run it; onBind
-        // limits that run to updating map and storage without a redraw.
-        onBind = true;
-        if (map != null && map.containsKey(position)) {
-            holder.mCheckBox.setChecked(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-        }
-        onBind = false;
     }
     @Override
     public int getItemCount() {//这个方法返回Item的总数
